The admin tests promise that only the change action stores anything and the test action merely checks. Nothing holds them to that promise. No test reads config.xml after a continue or test step. A guest is checked at the logon and the change action but never at the test action. The static help change is only checked by its message, never in the file.

I want the tests to show three things:
- continue and test steps, in either mode, leave the stored configuration and the backend mode untouched;
- a guest is refused at the test action;
- the static help change really writes the help server to the file.

The file's own header says the test action switches forms by helpMode, checks the given parameters with submit=test, and that only the change action stores them. That is the central rule of these admin screens, and no assertion in the file checks it. The first test does post continue in both directions, then a failed and a passed connection test, and then a change. But it reads configFile() only after the change, so anything the earlier steps wrote would be overwritten before anyone looks.

The consequence is easy to picture with the present lines. Suppose the test action wrongly stored what it was given. Posting connection("wrong") would then put a password that fails into the shared file. The next post, connection("kwtech"), still reports "The connection test was successful." because the parameters travel with the request. The change then writes the good values again, and every assertion in that test passes. The bug would go unnoticed, even though it would leave the whole web app without a backend for anyone who came in between. The same holds for the static help test step, which could switch the shared mode without a change and still pass.

So I want a test whose only job is to read config.xml before and after each non-storing step. It should compare the whole text with assertEquals. Checking one or two attributes would not be enough, because the rule is that nothing is stored, not that certain fields stay. Since configFile() reads the deployed file from disk, the comparison sees what the actions wrote and not what a page claims.

The steps to cover are those the header names:
- continue to plainHtmlhttp;
- a passed static help test;
- continue back to connection;
- a failed and a passed connection test.

After the static help test step, the file should equal the snapshot. An anonymous request to topNavigation.sap should still answer 200, because the backend mode is the one thing a stray write would most likely break. The static help test itself ends with exactly that check, once the mode is restored. At the end, a new admin session's backend logon should again preselect the connection radio button. The first test explains that this preselection happens because the backend mode is in place, so seeing it again confirms that the stored mode never moved.

One alternative would be to add configFile() comparisons inside the first test, between its existing steps. I prefer a separate test. The first test is already long and is about the full show, test and change flow, including session cookies and a visitor session opened beforehand. A separate test names the rule in its method name. A failure there points straight at the storing question and not at the change flow. It also needs no finally block: if the steps store nothing, nothing needs restoring, and the class javadoc's promise that every test leaves the backend mode in place holds by construction.

Two helpers come out of this naturally. The static help test starts by signing in with admin("admin") and posting the backend logon, ignoring the returned page. The new test needs exactly that same opening, so I give it a helper that returns the signed-in browser. The first test keeps its own logon post, because it inspects the cookie and the body of that response. The static help field array is the second helper. It is currently written inline in the static help test, and the new test needs the same values to get the same expected sentence, "The static help is expected at http://help.example:8000/kwdocs/EN/images/.". I make it a method shaped like connection(): alternating names and values, with test as the last value for callers to overwrite with change. The static help test already overwrites params[params.length - 1], so it keeps working once it takes its array from the helper.

A fresh array per call matters here. The static help test mutates its copy to change, and the new test must still get test. A shared static array would let one test's mutation leak into the other depending on run order. A method returning new String[] avoids that, exactly as connection() already does.

The guest test has a matching gap. It shows that a guest gets no form after the backend logon, and that a direct post to the change action is refused and leaves no XX in the file. It never tries the test action. That action reaches the backend with whatever parameters arrive, so refusing a guest there matters just as much. I post connection("kwtech") as the guest and expect the same sentence, "Changing the configuration needs an administrator role.". I also require that the page does not contain "The connection test was successful.", so a page that showed the refusal but ran the test anyway would still fail.

The static help test checks the change step only through "The configuration was saved". Once the new test asserts that the test step leaves the file alone, the other half of the rule deserves an assertion too: the change step does write. I read configFile() right after that change and look for the help server. The first test shows the file stores fields as input elements with name and value, for example supportedLangs with value EN. So the help server should probably appear as an input named svrname with value help.example:8000. That assumed format still has to be checked against a real run. The check sits inside the try block, so the finally block still restores the backend whatever happens.

One edge case is test order. JUnit gives none here, and the static help test's restore posts a change that carries no fields but its button. The help server values may therefore stay in the file after that test. For this reason the new test takes its snapshot at its own start and asserts only equality with it. It makes no claim that help.example is absent.

Another edge case is the wrong-password step. I assert only on the prefix "The test failed. Check the parameters." rather than the full JCO error with its code. The first test already pins the exact error. Here the point is that a failure, like a success, stores nothing.

Two comments need care. The header's sentence about only the change action storing things stays true, and I extend it to say that one test reads config.xml around the test and continue steps to show it. The static help test's existing comments about the try and finally blocks stay as they are. Its opening comment no longer sits next to an admin("admin") call, but it talks about the try block, which is unchanged.

What the new test pins down is this. Each of the five steps leaves config.xml byte for byte as it was. The backend mode is still in place afterwards, seen both from an anonymous request and from the preselected radio button of a new admin logon. With the guest addition, the test action joins the change action as a refused path. With the file read after the static help change, the one step that may store is shown to store the help server.

@@ -3,8 +3,9 @@
  * backend logon form at showAdmin.sap, and then posts to the test and change actions. It checks
  * the returned pages and the config.xml that the change action writes. The test action switches
  * between the connection form and the static help form by helpMode, and with submit=test it checks
- * the given parameters; only the change action stores them. Because one configuration file serves
- * the whole web app, the static help test switches back to the backend in its finally block.
+ * the given parameters; only the change action stores them, and one test reads config.xml around
+ * the test and continue steps to show that. Because one configuration file serves the whole web
+ * app, the static help test switches back to the backend in its finally block.
  */
 package com.sap.kw;
 
@@ -45,12 +46,32 @@
   }
 
   /**
+   * Signs in as admin and passes the backend logon, for tests that go straight on to the test and
+   * change actions and do not look at the page the logon returns.
+   */
+  private static WebApp.Browser loggedOnAdmin() throws Exception {
+    WebApp.Browser a = admin("admin");
+    a.post(SHOW, "j_user", "KWTECH", "j_password", "kwtech");
+    return a;
+  }
+
+  /**
    * Alternating names and values, as post takes them; the last value picks the button, test here,
    * and callers overwrite it with change to store the same fields.
    */
   private static String[] connection(String passwd) {
     return new String[] {"client", "000", "lang", "EN", "sysnr", "00", "ashost", "localhost", "user", "KWTECH",
         "passwd", passwd, "unicodesystem", "X", "supportedLangs", "EN", "submit", "test"};
+  }
+
+  /**
+   * The static help fields in the same shape as connection: the variant, the help server, its path
+   * and the language, with test as the last value for callers to overwrite with change. Each call
+   * gives a new array, so one caller's change never reaches another.
+   */
+  private static String[] staticHelp() {
+    return new String[] {"variant", "kw", "svrname", "help.example:8000", "path", "kwdocs", "language", "EN",
+        "submit", "test"};
   }
 
   /**
@@ -129,6 +150,11 @@
     assertTrue(body, body.contains("Changing the configuration needs an administrator role."));
     assertFalse(body, body.contains("<form"));
 
+    // The test action is refused too, so a guest cannot even try parameters against the backend.
+    body = g.post(TEST, connection("kwtech")).body();
+    assertTrue(body, body.contains("Changing the configuration needs an administrator role."));
+    assertFalse(body, body.contains("The connection test was successful."));
+
     // Posting straight to the change action is refused as well, and the file is read to show that
     // XX never reached it.
     body = g.post(CHANGE, "supportedLangs", "XX").body();
@@ -138,14 +164,12 @@
 
   @Test
   public void staticHelpModeRedirectsContentToTheHelpServer() throws Exception {
-    WebApp.Browser a = admin("admin");
-    a.post(SHOW, "j_user", "KWTECH", "j_password", "kwtech");
+    WebApp.Browser a = loggedOnAdmin();
     // The try block changes the shared mode; the finally block must run even when an assertion
     // fails, or the other tests would meet the static help mode.
     try {
       a.post(TEST, "helpMode", "plainHtmlhttp", "submit", "continue");
-      String[] params = {"variant", "kw", "svrname", "help.example:8000", "path", "kwdocs", "language", "EN",
-          "submit", "test"};
+      String[] params = staticHelp();
       String body = a.post(TEST, params).body();
       // The test step only reports where the help files are expected: server, path and language,
       // followed by images.
@@ -153,6 +177,9 @@
       params[params.length - 1] = "change";
       body = a.post(CHANGE, params).body();
       assertTrue(body, body.contains("The configuration was saved"));
+      // Unlike the test step, the change step writes the help server to the file.
+      String file = configFile();
+      assertTrue(file, file.contains("<input name=\"svrname\" value=\"help.example:8000\"/>"));
 
       WebApp.Browser g = new WebApp.Browser().basic("guest", "guest");
       // In static help mode, content requests get a 302 to the help server. The address is made of
@@ -183,4 +210,40 @@
     // A fresh anonymous request must reach the backend again once the mode is restored.
     assertEquals(200, new WebApp.Browser().get("/SAPIKS2/topNavigation.sap").statusCode());
   }
+
+  @Test
+  public void testAndContinueStepsStoreNothing() throws Exception {
+    WebApp.Browser a = loggedOnAdmin();
+    // The file as it stands before any step; each step below must leave it exactly the same. No
+    // finally block is needed: when nothing is stored, the backend mode stays in place.
+    String before = configFile();
+
+    // continue only switches the form shown in this session, not the shared mode.
+    String body = a.post(TEST, "helpMode", "plainHtmlhttp", "submit", "continue").body();
+    assertTrue(body, body.contains("<input type=\"text\" name=\"svrname\""));
+    assertEquals(before, configFile());
+
+    // A passed static help test names the address but stores no field and switches no mode, so an
+    // anonymous request still reaches the backend.
+    body = a.post(TEST, staticHelp()).body();
+    assertTrue(body, body.contains("The static help is expected at http://help.example:8000/kwdocs/EN/images/."));
+    assertEquals(before, configFile());
+    assertEquals(200, new WebApp.Browser().get("/SAPIKS2/topNavigation.sap").statusCode());
+
+    // Back on the connection form, neither a failed nor a passed connection test stores the fields.
+    body = a.post(TEST, "helpMode", "connection", "submit", "continue").body();
+    assertTrue(body, body.contains("<input type=\"text\" name=\"ashost\""));
+    body = a.post(TEST, connection("wrong")).body();
+    assertTrue(body, body.contains("The test failed. Check the parameters."));
+    assertEquals(before, configFile());
+    body = a.post(TEST, connection("kwtech")).body();
+    assertTrue(body, body.contains("The connection test was successful."));
+    assertEquals(before, configFile());
+
+    // A new admin session still finds the connection mode preselected, as the stored backend mode
+    // was never touched.
+    WebApp.Browser fresh = admin("admin");
+    body = fresh.post(SHOW, "j_user", "KWTECH", "j_password", "kwtech").body();
+    assertTrue(body, body.contains("<input type=\"radio\" name=\"helpMode\" value=\"connection\" checked>"));
+  }
 }
